The payment screen forgets where it was whenever the system recreates it. Each time the activity is created, the payment and the extend flag held for the flow are overwritten with the values the screen was opened with, so anything the flow has set on them since is lost after a rotation or after the app is killed in the background. The user should come back to the same payment and the same extend setting they left. A fresh opening of the screen must keep working exactly as it does now, for new tickets and for extensions.

onCreate assigns viewModel.paymentModel and viewModel.isExpend from the intent without looking at savedInstanceState. That is right for the first creation, but onCreate also runs when the system rebuilds the activity, and the intent still carries the values from the moment the screen was opened. The two view model properties are writable and feed the graph arguments, so they are the flow's working state, yet every recreation resets them.

There are two kinds of recreation. After a configuration change, viewModels hands back the retained view model, which already holds the current values, and the two assignments then replace them with older ones. After process death the view model is new and empty, and the intent is the only source that onCreate reads, so anything newer is gone. The first case needs onCreate to stop writing; the second needs the values to be stored somewhere that outlives the process.

Take a screen opened with payment A and isExtend false, where the flow later sets viewModel.paymentModel to B. Today a rotation calls getParcelableExtra(PAYMENT_VALUE), gets A and puts it back over B. With the new check, lastNonConfigurationInstance is not null, loading is skipped and B stays. If the process is killed instead, today's code again ends with A, whereas the new code finds B in the saved state. The flag behaves the same way: if isExpend has become true during that flow, it currently falls back to the false in the intent, and afterwards it remains true.

I could rely on saved state alone and restore from it whenever savedInstanceState is not null. That is shorter, but the state may have been saved when the activity stopped, and a response that arrives later can still update the live view model. If the configuration then changes, restoring would overwrite the newer value. Leaving a retained view model untouched avoids that. Testing viewModel.paymentModel for null would be another way to detect retention, but it depends on what the view model starts with, while lastNonConfigurationInstance answers the question directly. It is non-null here after a configuration change because onCreate always touches the view model, so there is a store to retain.

Moving the values into a SavedStateHandle inside the view model is the other obvious route. It would mean changing SBPaymentViewModel and probably the injected factory as well, since that factory has to supply the handle. The activity already owns the transfer between intent, view model and graph arguments, so extending that transfer to the saved state keeps the work in one class.

The saved state uses PAYMENT_VALUE and CREATE_EXPEND, the same keys as the extras and the graph arguments. Both outgoing bundles are filled by one method, writePaymentTo, so they cannot drift apart. It keeps the existing put calls, and since the graph already receives the payment through put, I expect it to be stored as an ordinary parcelable that getParcelable can read; that is worth confirming in a test. The constants and the signature of start do not change, so the register screen, which omits the flag, and the extend screen, which passes true, behave as before.

A saved state can exist without these entries, for example when the app is updated while its task waits in the background. For that reason loadPayment checks containsKey(PAYMENT_VALUE) and otherwise reads the intent just as onCreate does now, including the true default for a missing flag. A first launch has neither a retained instance nor a saved state, so it takes the same path and gives the same values.

setGraph still has to run on every creation, because the graph is set from code and the controller needs it before it can restore its back stack. When a back stack is restored, its destinations probably keep the arguments they were saved with, so the bundle mainly matters when the start destination is newly created. Either way the bundle now reflects the current payment instead of the original one.

Tests should cover three paths with ActivityScenario. A launch with a payment and false must give exactly those values in the view model. Replacing the payment, setting isExpend to true and calling recreate must keep both. The third path needs the activity destroyed without retention, for instance with the "Don't keep activities" developer option, after which both values must come from the saved state. A direct check that a saved state lacking PAYMENT_VALUE falls back to the intent would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment-ticket flow: start puts a PaymentModel and an extend flag into the intent, and
  * onCreate copies both into SBPaymentViewModel and passes them as start arguments to the payment
- * navigation graph.
+ * navigation graph. When the system recreates the activity, the values the flow had reached are
+ * kept: they stay in the retained view model, or come back from the saved state if the process
+ * was killed.
  */
 package vn.velnonor.android.smartbus.presentation.screen.payment
 
@@ -28,6 +30,8 @@
 
     /**
      * Built lazily on first read, so viewModelFactory must already be injected by then.
+     * It survives a configuration change but not process death, so its payment values are also
+     * written to the saved state.
      */
     val viewModel: SBPaymentViewModel by viewModels { viewModelFactory }
 
@@ -35,6 +39,7 @@
     private lateinit var navController: NavController
 
     companion object {
+        // Both keys are used for the intent extras, the graph arguments and the saved state.
         const val PAYMENT_VALUE = "paymentModel"
         const val CREATE_EXPEND = "isExpend"
 
@@ -61,19 +66,49 @@
         mBinding = SbPaymentTicketActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        viewModel.paymentModel = intent.getParcelableExtra(PAYMENT_VALUE)
-        // The true default applies only when the extra is missing; start always writes it, as
-        // false unless isExtend is passed.
-        viewModel.isExpend = intent.getBooleanExtra(CREATE_EXPEND, true)
+        // Non-null only after a configuration change. The view model is then the retained one and
+        // its values are newer than those in the intent or the saved state.
+        if (lastNonConfigurationInstance == null) {
+            loadPayment(savedInstanceState)
+        }
 
         // The cast throws if container_payment holds no NavHostFragment.
         val navHostFragement = supportFragmentManager.findFragmentById(R.id.container_payment) as NavHostFragment
         navController = navHostFragement.navController
         val bundle = Bundle()
-        bundle.put(PAYMENT_VALUE, viewModel.paymentModel)
-        bundle.put(CREATE_EXPEND, viewModel.isExpend)
+        writePaymentTo(bundle)
 
         // The bundle becomes the start destination's arguments.
         navController.setGraph(R.navigation.graph_payment_ticket, bundle)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePaymentTo(outState)
+    }
+
+    /**
+     * Fills a new view model from the saved state if that holds a payment, otherwise from the
+     * intent that opened the screen.
+     */
+    private fun loadPayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAYMENT_VALUE)) {
+            viewModel.paymentModel = savedInstanceState.getParcelable(PAYMENT_VALUE)
+            viewModel.isExpend = savedInstanceState.getBoolean(CREATE_EXPEND, true)
+            return
+        }
+
+        viewModel.paymentModel = intent.getParcelableExtra(PAYMENT_VALUE)
+        // The true default applies only when the extra is missing; start always writes it, as
+        // false unless isExtend is passed.
+        viewModel.isExpend = intent.getBooleanExtra(CREATE_EXPEND, true)
+    }
+
+    /**
+     * Writes the current payment values, for the graph arguments and for the saved state.
+     */
+    private fun writePaymentTo(bundle: Bundle) {
+        bundle.put(PAYMENT_VALUE, viewModel.paymentModel)
+        bundle.put(CREATE_EXPEND, viewModel.isExpend)
+    }
 }
